The enquiry detail table has no way to switch every row to view-only once the screen knows the enquiry should no longer be changed. The only locking today comes from the type, member and send rules passed in up front, and those rules only ever disable fields. Nothing turns them back on. The screen should be able to lock both the part name and the price on all rows at any time, and unlock them again. Rows already on screen should reflect the change immediately, and after unlocking each field should return to what the normal rules allow.

Each row of this adapter binds a DemandBean into two EditTexts, et_name and et_price. Watchers write whatever the user types back into item.parts and item.offer. At the end of convert, a chain of if/else-if branches compares mInfo_member_id with the uid read from BaseApplication.BasePreferences and then looks at isSend and mType. It only ever calls setEnabled(false). The comment above that chain says so outright: any combination it does not match "changes nothing here".

That design works as long as the rules never change during the adapter's life, because an EditText is enabled by default. It cannot carry a lock that comes and goes. Suppose I add a view-only switch by writing another branch that disables both fields. Turning the switch off would change nothing for rows that are already bound. Their fields would stay disabled because no code path calls setEnabled(true). Recycled rows would keep whatever state their last bind left behind.

So the first decision is to make convert decide both fields' enabled state on every bind and always apply it, instead of only ever disabling. I move the decision into two small private methods, isNameEditable and isPriceEditable, which take the uid, and convert calls setEnabled with their results. The uid is still read once per bind in convert, as it is now, and passed to both methods, so the number of preference reads stays the same.

The existing rules have to come out of those methods unchanged. Today, when the member id matches the uid and isSend is true, both fields are disabled. When the ids match and isSend is false, no branch fires, so both stay enabled. When the ids differ, type "1" disables only the name, type "2" disables only the price, and any other type disables nothing. In the new methods, a matching member gives editable equal to !isSend for both fields. A different member gives a name that is editable unless mType is "1" and a price that is editable unless mType is "2". Those are exactly the same outcomes, provided the layout leaves both EditTexts enabled by default. It probably does, since the current code relies on that same default for every case it leaves alone, but I still need to check item_enquiry_table_recycler_layout.

The view-only switch itself is a boolean field, mReadOnly, checked first in both methods. When it is true, both return false whatever the other rules say. It is public through setReadOnly(boolean), with a matching isReadOnly() so the screen can ask for the current state, for example before deciding whether to collect the edited values. The name setReadOnly is what the activity will have to call, so it has to be a plain, guessable name.

The second decision is how the change reaches rows that are already bound. settype deliberately only records its values, and its doc comment says rows on screen keep their enabled state until they are bound again. The activity calls settype once, right after constructing the adapter and before anything is laid out. I don't want to change that contract, because adding a refresh there would make every existing call rebind for no visible gain. setReadOnly is different: its whole point is to change what is on screen now. So it calls notifyDataSetChanged, and skips the call when the value does not change, so repeated calls with the same state cost nothing.

I chose notifyDataSetChanged over walking the bound view holders and toggling their EditTexts directly. A manual walk would have to repeat the rule logic outside convert, and it would miss rows that are bound later but were prepared earlier. Rebinding sends everything through one place. The watcher handling in convert already makes rebinding safe. removeOldWatcher detaches the previous TextWatcher stored under the field's id before setText runs, so filling a row with its own values again does not write into another bean. And because the watchers have already copied typed text into item.parts and item.offer, a rebind shows the text the user entered, not stale data.

Here is one example. Say the uid is "30", mInfo_member_id is "12", mType is "1" and isSend is false. Both now and after the change, a bind leaves et_name disabled and et_price enabled. If the screen calls setReadOnly(true), every visible row is rebound, and both fields come back disabled. Calling setReadOnly(false) rebinds again. et_name is disabled again because type "1" still locks the name for another member, and et_price is explicitly enabled. Under the current only-disable structure, that price field could never have been turned back on.

A second example: the uid and mInfo_member_id are both "12" and isSend is true. Both fields are disabled today, and they stay disabled with read-only on or off, because both paths return false. If isSend is false in the same case, the fields are editable when read-only is off, matching today's untouched default, and locked when it is on.

There is one edge case in the rebind. If a field has focus while the user is typing and setReadOnly is called, BaseViewHolder.setText replaces the content and the cursor moves. The text itself is preserved through the bean. When locking, the field becomes disabled anyway, so this does not matter. When unlocking, the user simply taps back in. I don't think clearing focus or restoring the cursor is worth the extra code here.

Several comments have to change because the change would make them false. The header comment gains a sentence about the view-only option and its immediate refresh. The settype doc gets a pointer noting that setReadOnly, unlike settype, refreshes visible rows. The comment above the enabling logic currently says other combinations change nothing. That becomes wrong, because every combination now sets an explicit state, so I rewrite it to say that both fields get an explicit enabled state on every bind, and the rules move into the helper methods' doc comments.

Nothing else a caller sees changes. The constructor, the settype signature and its logging, the row numbering from getAdapterPosition, and the watcher behaviour all stay as they are. The activity's existing sequence of constructing the adapter and then calling settype with enquiryType, member_id, is_reply and isSend compiles and behaves as before, because mReadOnly starts as false, and with it false the helpers reproduce the old branches.

A test should pin down the full truth table against the old branches. It should cover matching and non-matching member ids, isSend true and false, and mType "1", "2" and something else, all with read-only off, and check that each field's enabled state matches the old outcome. It should check that read-only on disables both fields in every one of those cases. It should also check that switching read-only off after it was on re-enables exactly the fields the rules allow, which is the case the current structure cannot handle. Finally, it should confirm that calling setReadOnly twice with the same value triggers only one refresh.

@@ -4,7 +4,9 @@
  * field keeps its current TextWatcher as a view tag, so a recycled row can detach it before new
  * text is set. settype stores the viewing context, and convert compares the stored member id with
  * the logged-in uid from BaseApplication to decide which fields stay editable. settype must
- * therefore be called before rows are bound for those rules to apply.
+ * therefore be called before rows are bound for those rules to apply. setReadOnly can lock both
+ * fields on every row at any time, on top of those rules, and refreshes the rows already bound so
+ * the change shows at once; turning it off gives each field back what the rules allow.
  */
 package com.lc.maihang.activity.enquiry.adapter;
 
@@ -33,6 +35,7 @@
     private int mIs_reply;
     private String mInfo_member_id;
     private boolean isSend;
+    private boolean mReadOnly;
 
     public EnquiryInfoTableAdapter(@Nullable List<ShopEnquiryModel.DemandBean> data) {
         super(R.layout.item_enquiry_table_recycler_layout, data);
@@ -40,7 +43,8 @@
 
     /**
      * Records the type, member id, reply flag and send flag for later binds; rows already on
-     * screen keep their enabled state until they are bound again.
+     * screen keep their enabled state until they are bound again. To lock every row at once use
+     * setReadOnly, which unlike this method refreshes the rows on screen.
      */
     public void settype(String type, String info_member_id, int is_reply, boolean isShowSend) {
         Log.e("type", type+"-------------");
@@ -50,6 +54,26 @@
         mIs_reply = is_reply;
         mInfo_member_id = info_member_id;
         isSend = isShowSend;
+    }
+
+    /**
+     * Locks or unlocks both fields on every row, on top of the rules set through settype. Rows on
+     * screen are rebound so they pick up the new state straight away; text already typed is kept
+     * because the watchers have written it into the items.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is currently locked through setReadOnly.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -105,17 +129,38 @@
         mEtPrice.setTag(R.id.et_price, priceWatcher);
 
         String uid = BaseApplication.BasePreferences.readUid();
-        // When the stored member id matches the logged-in uid and sending is shown, both fields
-        // are locked. For another member, type "1" locks only the name and type "2" locks only the
-        // price. Any other combination changes nothing here.
-        if (TextUtils.equals(mInfo_member_id, uid) && isSend) {
-            mEtPrice.setEnabled(false);
-            mEtName.setEnabled(false);
-        } else if (!TextUtils.equals(mInfo_member_id, uid) && TextUtils.equals(mType, "1")) {
-            mEtName.setEnabled(false);
-        } else if (!TextUtils.equals(mInfo_member_id, uid) && TextUtils.equals(mType, "2")) {
-            mEtPrice.setEnabled(false);
+        // Both fields get an explicit enabled state on every bind, so a recycled row or a row
+        // rebound after setReadOnly(false) does not keep a lock left over from an earlier bind.
+        mEtName.setEnabled(isNameEditable(uid));
+        mEtPrice.setEnabled(isPriceEditable(uid));
+    }
+
+    /**
+     * Read-only locks the name. Otherwise, when the stored member id matches the logged-in uid the
+     * name is locked only while sending is shown; for another member type "1" locks it.
+     */
+    private boolean isNameEditable(String uid) {
+        if (mReadOnly) {
+            return false;
         }
+        if (TextUtils.equals(mInfo_member_id, uid)) {
+            return !isSend;
+        }
+        return !TextUtils.equals(mType, "1");
+    }
+
+    /**
+     * Read-only locks the price. Otherwise, when the stored member id matches the logged-in uid the
+     * price is locked only while sending is shown; for another member type "2" locks it.
+     */
+    private boolean isPriceEditable(String uid) {
+        if (mReadOnly) {
+            return false;
+        }
+        if (TextUtils.equals(mInfo_member_id, uid)) {
+            return !isSend;
+        }
+        return !TextUtils.equals(mType, "2");
     }
 
     private static void removeOldWatcher(EditText editText, int key) {
